When notifications for the app are switched off in system settings, the push settings screen changes only one label. The mobile switch, mode choices, keyword row and schedule row look fully active, although they probably have no effect on the device in that state. Those controls should look dimmed while system notifications are off and return to normal once they are on again, but remain usable throughout.

On each resume the screen asks `isNotificationEnabled` about the system state and uses the answer for exactly one thing: `pushNotification_tv` gets either `push_notification` or `push_notification_off`. Nothing else reacts. A user who has blocked notifications for the app therefore sees one changed label above a switch, radios and rows that look as live as ever. They can choose a mode and reasonably expect alerts that the system will probably never show.

The answer is already available at the right moment, so I keep it in a local value and use it for both the label and the look of the controls. `onResume` is the right place because it runs again when the user comes back from system settings, which is the moment the state is likely to have changed. Doing this when the view is built would leave the controls stale after that round trip. I apply the opacity to six views: the mobile switch, the three mode radios, and the keyword and schedule rows. The `pushNotification_tv` label stays at full strength, because it is the part that explains the situation.

I considered disabling the controls as well, and decided against it. The switch and the radios each edit a setting that is sent back through `toggleMobileSetting`, so a choice made now is still worth saving for when notifications are allowed again. The keyword and schedule rows also lead to sub-screens that people should still be able to open. Setting `alpha` alone changes how a view is drawn and leaves its click handling and checked state as they are. A dialog that sends the user to system settings would interrupt them and need new wording, while the label already states the fact.

With system notifications off, the present code shows the `push_notification_off` text and leaves the radio `radioPart` at whatever opacity it had, normally 1. Under the new code the label text is the same and `radioPart` gets an alpha of 0.4. If the user then allows notifications and returns, the next resume shows `push_notification` and writes 1 back to all six views. Writing the full value explicitly matters, because otherwise a screen dimmed once would stay dimmed. Repeated resumes in the same state are harmless, since the value is assigned and never multiplied.

Two layout details still have to be checked. None of the six views should be nested inside another, or their opacities would combine, and none should carry its own alpha in the layout, because the new code overwrites it. A test should resume the screen with notifications off and expect 0.4 on all six views, then resume with them on and expect 1. It should also confirm that the controls stay enabled while dimmed and that the label text still follows the system state.

@@ -4,11 +4,12 @@
  * schedule summaries. Each control edits the cached setting in place and sends it back through
  * toggleMobileSetting. The keyword and schedule rows open sub-screens with the setting in a
  * bundle. refresh requests the current user's settings, and onResume relabels the push row by
- * whether system notifications are enabled. Controls change nothing until a first setting has
- * arrived.
+ * whether system notifications are enabled and dims the other controls while they are not.
+ * Controls change nothing until a first setting has arrived.
  */
 package io.swit.functions.setting
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -197,16 +198,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on each resume so the label follows changes made in system settings, such as
-        // after returning from openNotificationSettings.
-        if (isNotificationEnabled(NotificationManagerCompat.from(requireContext()))) {
+        // Checked on each resume so the label and the dimming follow changes made in system
+        // settings, such as after returning from openNotificationSettings.
+        val systemEnabled =
+            isNotificationEnabled(NotificationManagerCompat.from(requireContext()))
+        if (systemEnabled) {
             requireView().findViewById<TextView>(R.id.pushNotification_tv)
                 .setText(getString(R.string.push_notification))
         } else {
             requireView().findViewById<TextView>(R.id.pushNotification_tv)
                 .setText(getString(R.string.push_notification_off))
         }
-
+        updateControlsAlpha(systemEnabled)
+    }
+
+    /**
+     * Dims the setting controls while system notifications are off. They stay usable, so a choice
+     * made now is still saved for when notifications are allowed again.
+     */
+    private fun updateControlsAlpha(systemEnabled: Boolean) {
+        val controlAlpha = if (systemEnabled) 1f else 0.4f
+        intArrayOf(
+            R.id.sw_setting_mobile,
+            R.id.radioEvery,
+            R.id.radioPart,
+            R.id.radioNot,
+            R.id.keywordLay,
+            R.id.balanceLay
+        ).forEach { id ->
+            requireView().findViewById<View>(id).alpha = controlAlpha
+        }
     }
 
     override fun refresh() {
